The adapter can only replace its whole list. Screens that load rows in pages, or add a single entry, must rebuild a full list and call setItems again, or reach into getItems and remember to refresh by hand. We want a supported way to append one item, a collection, or an array to the end of the current rows, with the same optional refresh as setItems. It should also work before any list has been set. Rows already on screen should keep their positions and ids.

The adapter keeps a single ArrayList in items, and within this class only the two setItems overloads assign it. The list overload stores the caller's list as it is. The array overload copies the array into a fresh ArrayList, or makes an empty one when the array is null. Both then call notifyDataSetChanged when notify is true. There is no way to grow the data set through the adapter. A caller who loads more rows has two choices. It can keep its own list, add to it, and call setItems again with the same list. Or it can call getItems, mutate what comes back, and then call notifyDataSetChanged itself. The second choice fails outright when nothing has been set yet, because getItems returns null until setItems runs.

I want append operations that mirror setItems. There is one for a Collection, one for an array, and one for a single item, and each takes the same notify flag. I prefer to add to the existing list over building a new one. The list overload of setItems already documents that the adapter shares the caller's list, so that later changes show up in the adapter. Appending into that same list keeps the sharing consistent in both directions. A caller that still holds the list, and reads it back the way some presenters do through getItems, sees the new rows too. Copying on every append would break that sharing without warning, and it would make paging quadratic in the number of pages.

When items is still null, each append first makes a new empty ArrayList. That way, appending before setItems works and does not need a separate call. A null collection or array adds nothing. It still leaves a list in place, which makes no difference to getCount because a null list already counts as zero. The array overload simply wraps the array with Arrays.asList and passes it to the Collection overload. The conditional there has type List of ItemType, so it resolves to the Collection overload and cannot recurse. Using Collection with a wildcard bound lets callers pass a list of a subtype. That needs a new import of java.util.Collection.

A single appended item may itself be null. The list accepts it, getItem then returns null at that position, and getView skips fillView for the row, the same as it would today for a null entry in a list passed to setItems. I keep that behaviour and do not reject the null. Some subclasses probably use a null item on purpose, since one of them picks a view type from whether getItem returns null.

One thing to watch is that a literal null passed to addItems is ambiguous between the Collection and array overloads. That is the same situation setItems is already in, and a typed variable resolves it, so I accept it.

Two comments need attention. The getItemId comment says ids change when items are inserted or removed. That stays true, but it is worth stating that appending at the end leaves the ids of existing rows alone, which is why appending is the safe way to grow the list. The comment on the list overload of setItems should also say that appending through the adapter adds to the caller's list.

Here is an example. A caller does setItems(listAB, false), where listAB holds A and B, and later needs C. Today it has to add C to listAB and call setItems(listAB, true), or call notifyDataSetChanged on its own. With the new methods, addItems of a list holding C with notify true leaves getCount at 3 and getItem(2) as C. getItemId for positions 0 and 1 is still 0 and 1, and listAB itself now holds A, B and C. In a second example nothing has been set and addItem(X, false) is called. Today there is no such call, and getItems().add would throw because the list is null. Afterwards getCount is 1 and getItem(0) is X.

A test should check these cases. Appending to an unset adapter creates the list. A null collection or array leaves the count unchanged. Appending after setItems with a list mutates that same list instance. notifyDataSetChanged fires only when notify is true. The array overload adds elements in array order.

@@ -15,6 +15,7 @@
 import com.alreno.icommon.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 
 import org.pmw.tinylog.Logger;
@@ -52,6 +53,7 @@
     @Override
     public long getItemId(int position) {
         // The id is simply the position, so it changes whenever items are inserted or removed.
+        // Appending to the end keeps the ids of the rows already shown.
         return position;
     }
 
@@ -98,7 +100,8 @@
 
     public void setItems(ArrayList<ItemType> items, boolean notify) {
         // Keeps the caller's list itself, so later changes the caller makes to that list show up
-        // in the adapter.
+        // in the adapter. Appending through the adapter adds to that same list, so the caller
+        // sees the new items too.
         this.items = items;
         if (notify) {
             notifyDataSetChanged();
@@ -118,6 +121,35 @@
         }
     }
 
+    public void addItems(Collection<? extends ItemType> newItems, boolean notify) {
+        // Appends to the end of the current list. When no list has been set yet, a new one is
+        // started, so appending works without calling setItems first. A null collection adds
+        // nothing.
+        if (items == null) {
+            items = new ArrayList<ItemType>();
+        }
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addItems(ItemType[] newItems, boolean notify) {
+        addItems(newItems != null ? Arrays.asList(newItems) : null, notify);
+    }
+
+    public void addItem(ItemType item, boolean notify) {
+        if (items == null) {
+            items = new ArrayList<ItemType>();
+        }
+        items.add(item);
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Expects a view that has already passed through getView, because it reads the name set there.
      * A view named "CustomAdapter3" matches only "CustomAdapter3".
